The IPTV entrance binding accepts a view model through its generic variable setter, but it throws the value away after checking its type. Code that holds the binding cannot get back the view model that was bound to the layout. Binding a new model also does not mark the binding as pending. The binding should keep the view model it is given and let callers read it back. Setting it should count as a change that needs a rebind. Callers that pass the view model through the existing variable setter must keep working exactly as before.

Today `setVariable` handles variable id 1 by casting the argument to `IptvEntranceViewModel` into a local and returning true. The local then goes out of scope. The only lasting effect is the type check: a wrong type throws `ClassCastException`. Any other id returns false. The binding therefore has no record of which view model belongs to the layout. Nothing the binding does marks that assignment as a change either. `dirtyFlags` is written only by the constructor, `invalidateAll` and `executeBindings`.

The activity is declared as `MvvmBaseActivity<IptvEntranceBinding, IptvEntranceViewModel>`, so the base class probably pushes the view model in through `setVariable`. Any code that later holds only the binding, such as a click or focus handler working from the binding, has to reach the model some other way. The missing piece is small and belongs to this class: store the variable and expose it.

I add a private `viewModel` field, a public `setViewModel` and a public `getViewModel`. `setVariable` forwards to the setter after the same cast. The cast stays in `setVariable`, so a wrong type still throws `ClassCastException` before anything is stored, and the return values for matching and non-matching ids stay as they are. I considered storing the value directly inside `setVariable`. A typed setter is better because the activity or tests can call it without going through the untyped id path, and it is the shape data-binding classes normally offer for a declared variable.

The dirty bookkeeping needs names. `invalidateAll` writes `2L`, and a comment says only that any non-zero value counts as pending. I give that value a name, `DIRTY_ALL`. I add `DIRTY_VIEW_MODEL` as `1L` for the view model bit, which follows the usual convention of one bit per variable plus a top bit for "everything". The literal `1` used as the variable id also becomes `VARIABLE_VIEW_MODEL`, so `setVariable` and the property notification use the same number. All three constants are private, so nothing outside the class can come to depend on them.

`setViewModel` stores the reference and ORs `DIRTY_VIEW_MODEL` into `dirtyFlags` under the object's lock, the same lock the other methods use for the flags. It then calls `notifyPropertyChanged(VARIABLE_VIEW_MODEL)` and `requestRebind()`. `requestRebind` is already used by `invalidateAll`. `notifyPropertyChanged` comes from the data-binding base class the binding extends, so no new dependency appears.

This is the one change a caller can notice. Passing the view model through `setVariable(1, …)` now schedules a rebind and fires a property-change notification, where before it did nothing visible. `executeBindings` still only resets `dirtyFlags` to 0 and writes nothing to the views, so the scheduled pass is harmless. `hasPendingBindings` reports true between the set and that pass.

A null view model is accepted and simply clears the stored reference. A cast of null succeeds, so `setVariable(1, null)` behaved the same way before, returning true. It now also records the null. The getter returns null until a model has been set.

I leave `executeBindings` alone. There is no view state derived from the model to write, and inventing any would assume methods on `IptvEntranceViewModel` that I have not confirmed. The constructor also stays as it is: it still sets `dirtyFlags` to `-1L` and then calls `invalidateAll`, which overwrites the value with `DIRTY_ALL`, the same 2 as before.

Two examples make the difference concrete. Take a binding whose pending pass has run, so `dirtyFlags` is 0, and call `setVariable(1, vm)`. Today the call returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and `vm` is gone. With the new code it returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true until the scheduled `executeBindings` resets it, and `getViewModel()` returns `vm`. Calling `setVariable(2, vm)` returns false and changes nothing, both before and after. Calling `setVariable(1, "x")` throws `ClassCastException` in both cases, and with the new code the stored model is left untouched because the cast fails before `setViewModel` runs.

A test should pin down several things: the round trip through both `setVariable` and `setViewModel`; that a wrong type throws and leaves the previous model in place; that an unknown id returns false without storing; and that `hasPendingBindings` flips to true after a set and back to false after `executeBindings`. I also update the header comment and the `setVariable` comment, since the `setVariable` comment currently states that the value is not stored.

@@ -2,7 +2,9 @@
  * Data-binding class for an IPTV entrance layout that finds its views through a static id-to-index
  * table and keeps the add and watch buttons as fields. The constructor maps the view tree, then
  * marks everything dirty through invalidateAll. executeBindings only clears the flag under the
- * object's lock, so a binding pass writes nothing to the views.
+ * object's lock, so a binding pass writes nothing to the views. The view model given through
+ * setVariable or setViewModel is kept and can be read back with getViewModel; setting it marks
+ * the binding dirty and schedules a rebind.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final FrameLayout addIptvButton;
     public final FrameLayout watchIptvButton;
     public long dirtyFlags;
+    /** Variable id under which the layout declares its view model. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /** Dirty bit raised when the view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    private IptvEntranceViewModel viewModel;
 
     static {
         sViewsWithIds.put(R.id.portal_home_view_tv_title, 1);
@@ -53,7 +62,7 @@
         synchronized (this) {
             // Any non-zero value counts as pending in hasPendingBindings until executeBindings
             // resets it to 0.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,13 +86,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // For variable id 1 the value is cast, so another type throws ClassCastException, but it
-        // is not stored; any other id returns false.
-        if (1 == variableId) {
-            IptvEntranceViewModel viewModel = (IptvEntranceViewModel) variable;
+        // For the view model id the value is cast, so another type throws ClassCastException
+        // before anything is stored; otherwise it is kept through setViewModel. Any other id
+        // returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((IptvEntranceViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the view model for this layout, marks it dirty and schedules a rebind. Null is
+     * accepted and clears the stored model.
+     */
+    public void setViewModel(IptvEntranceViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if none has been set. */
+    public IptvEntranceViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
